A call to penalize() is meant to stop all rate-limited work until the block ends. Tasks still waiting in the queue are handed to their action, but the task the drain loop has just taken out of the queue is not covered. If the penalty arrives while that task's condition is being evaluated, its completion still runs during the block, which is exactly the traffic the penalty is meant to hold back. A task in that position should be treated like the ones penalize() flushes. Its slot in the bucket should not be used up by a request that never goes out.

The drain loop works in two phases. Under the lock it dequeues the next task and takes one token from the bucket. Then it releases the lock, evaluates `next.condition` and acts on the result. If the condition is false, the token is given back and `runTask(next)` runs the task's action. If it is true, the completion runs with `onRunnerThread` set. Nothing between releasing the lock and invoking the completion looks at `blockedUntil` again.

penalize() raises `blockedUntil` under the lock and pushes every queued task to its action. A task the drain loop already holds is no longer in `keys` or `tasksByKey`, so penalize() cannot reach it. The condition is caller code and can take a while. Another thread can also call penalize() at any moment, for example in response to a rejected request. This leaves a real window: the task was dequeued before the block, its condition returns true after the block starts, and its completion goes ahead anyway.

A concrete case: the clock reads 1000 when the drain loop dequeues task A. At 1200 another thread calls penalize(5000), which sets `blockedUntil` to 6200 and flushes the rest of the queue. A's condition returns true at 1300. Today A's completion runs at 1300, well inside the block. With the change, the loop asks `isBlocked()` after the condition returns. 1300 < 6200 gives true, so A goes down the same branch as a false condition. The token is returned, A's action runs, and the loop continues. The block check that guards dequeuing then sees 1300 < 6200 as well, clears `draining` and returns.

I want the re-check after the condition, not before it. The loop already checks the block right before dequeuing, so the only gap that matters is the time the condition takes. I fold the result into the existing false-condition branch instead of adding a parallel one. That way a penalized task gets exactly the same treatment as a rejected one: refund, then action. The refund cannot overshoot, because it is capped by `Math.min(this.maxTokens, ...)`. The re-check only runs when `allowed` is true. A false or throwing condition follows its current path unchanged and is refunded only once.

I considered other approaches. Holding the lock while the condition runs would close the gap, but it would make penalize() and submit() on other threads wait on caller code. Having penalize() remember the in-flight task and run its action itself would race with the drain loop, and the task could end up with both its action and its completion. Re-checking on the runner thread keeps the outcome decided in one place.

A small window remains between `isBlocked()` returning false and the completion starting. Closing it fully would mean running the completion under the lock, with the same problems. What I am fixing is the window that spans the whole condition evaluation, which is the one that can be long. A penalty that lands in the last instant before the completion starts is no different from one that lands just after it.

I also want the intent written down where a reader will look. Above penalize() I add a comment saying that queued tasks go to their action and that a task already taken by drain() is rerouted the same way after its condition. At the block check that guards dequeuing, I add a comment noting that the loop also reaches that check right after such a reroute. Callers see one behavioral difference: a completion no longer runs once a penalty is in force, and the action runs instead. All other paths are untouched.

A test should use a controllable clock and a condition that calls penalize() itself before returning true. That is the simplest way to land a penalty inside the window. The test should check four things: the completion is never invoked, the action is invoked exactly once, `isBlocked()` reports true afterwards, and a later submit() during the block runs its action immediately. A second case with no penalty should show the completion still running once and the action not at all.

@@ -85,6 +85,9 @@
         }
     }
 
+    // Blocks the limiter for durationMs and hands every queued task to its action.
+    // A task that drain() has already taken from the queue is rerouted the same way
+    // once its condition has been evaluated, so it cannot proceed during the block.
     public final void penalize(long durationMs) {
         List<Task2> tasks;
         synchronized (this.lock) {
@@ -158,6 +161,7 @@
             synchronized (this.lock) {
                 boolean empty = keys.isEmpty();
                 allowed = false;
+                // Also reached right after a task was rerouted because of a penalty.
                 if (empty || ((Number) clock.invoke()).longValue() < blockedUntil) {
                     draining = false;
                     return;
@@ -187,7 +191,12 @@
                 Clock.logError(e, null);
             }
 
-            if (!allowed) {
+            // penalize() may have run while this task was out of the queue, for example
+            // while its condition was being evaluated. Check the block again so the task
+            // is handled like the ones penalize() flushed instead of proceeding.
+            boolean penalized = allowed && isBlocked();
+
+            if (!allowed || penalized) {
                 synchronized (this.lock) {
                     this.tokens = Math.min(this.maxTokens, this.tokens + 1.0);
                     Unit unit = Unit.INSTANCE;
